When a request fails and a cached copy is used instead, the caller receives it through the normal success path and has no sign that the data is old. The only hint is a snackbar with a fixed text on the current view, which the caller can neither replace nor suppress. Let a caller optionally be told, before the cached data arrives, that it is about to get a cached answer, together with the error text chosen for the failure. Such a caller handles the announcement itself, so no snackbar appears. Callers that do not ask for this must see no difference.

When a request fails and a cached copy exists, the handler dismisses any snackbar held by holder, shows a new one on MainApplication.currentView, and then passes the cached EventRequest to EventsSuccessCallback. That is the same callback a fresh response uses, and nothing in the call marks the data as cached. The constructor takes only onSuccess and onFailure as ways back to the caller, so neither of them says "this worked, but from the cache".

This matters in two situations. A screen that wants to label its list as outdated has no signal to act on. A caller that refreshes data without wanting any message on screen still triggers a snackbar on whatever view is current. The snackbar text is also a fixed string in this branch, although an error text has already been chosen from the exception message by then, so the more specific reason is lost as soon as a cached copy is found.

I add a sixth constructor parameter, onCacheFallback, of type ((String) -> Unit)? with null as its default. If it is set, the handler calls it with errorMessage where the snackbar would have been shown. If it is null, the existing snackbar code runs with the same text and the same dismiss, assign and show order. EventRepository builds the handler with five positional arguments ending in its failure lambda, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

I considered reusing onFailure for this, but then one request would report both a failure and a success, and existing callers would probably show an error over valid data. Adding a flag to the onSuccess lambda would change its type and break the functions already passed in. A plain Boolean that switches the snackbar off would solve only half the problem, because the caller still could not tell cached data from fresh data. A separate optional lambda covers both needs and leaves the two existing callbacks alone.

The order is part of the contract. The lambda runs before the cached EventRequest is delivered, in the position the snackbar has today, so a caller can set an "outdated" flag and have it ready when onSuccess renders the data. I state this in the class comment, because a caller that resets the flag in onSuccess would otherwise lose it. When the lambda is set, I also leave holder.snackbar untouched. That slot is shared, and a caller that has opted out of the snackbar should not dismiss a message that belongs to another request.

Take eventName "UserEvents?eventId=3", a failed request and a cached copy. Under the present lines the fixed snackbar appears and onSuccess receives the cached event, whatever the caller wanted. Under the new lines, a handler built without onCacheFallback does exactly the same. A handler built with it gets onCacheFallback(errorMessage) first and then onSuccess with the cached event, and no snackbar is created. If the failure was an internal server error, errorMessage is probably the text about an error on the server, which is more accurate than the fixed string.

The new lambda is called only inside the branch that holds a Result.Success built from the cache, so a failure with no cached copy still has to reach the caller through onFailure alone. Three comments need to follow the code. The file header says the outcome reaches the caller only through EventsSuccessCallback or onFailure, the class comment describes the parameters, and the comment on invoke says the choice of callback depends on the result alone. Each of them would be wrong or incomplete once a third callback exists.

A test should pin down that, with a cached copy and the lambda set, the lambda runs exactly once, before onSuccess, with the chosen error text, and that holder.snackbar keeps its previous value. A second case should leave the lambda out and check that the snackbar is still replaced and shown. A third should fail without a cached copy and check that only onFailure is called, even when onCacheFallback is set.

@@ -3,9 +3,10 @@
  * optional query. A successful result goes to onSuccess and the repository, and is then saved as
  * JSON in a fuse cache under a key built from eventName; UserEvents responses are also saved
  * through CacheManager. On failure an error text is chosen from the exception message, and for
- * names other than the five excluded ones the cached JSON is used instead, with a snackbar on
- * holder. The outcome reaches the caller only through EventsSuccessCallback or the onFailure
- * lambda.
+ * names other than the five excluded ones the cached JSON is used instead, announced through
+ * onCacheFallback when the caller passes one and with a snackbar on holder otherwise. The outcome
+ * reaches the caller only through EventsSuccessCallback and the onFailure and onCacheFallback
+ * lambdas.
  */
 package app.events4
 
@@ -31,18 +32,23 @@
 /**
  * holder supplies baseUrl for logging and owns the shared snackbar slot; eventName feeds the cache
  * key and, before any '?', is the name matched in the failure branch.
+ *
+ * onCacheFallback is optional. When set, it receives the error text of the failed request right
+ * before the cached response is delivered to onSuccess, and the snackbar is not shown. When null,
+ * the snackbar announces the cached response.
  */
 class RequestResultHandler3(
     private val holder: ApiClient,
     private val eventName: String,
     private val onSuccess: (EventRequest) -> Unit,
     private val repository: EventRepository,
-    private val onFailure: (String) -> Unit
+    private val onFailure: (String) -> Unit,
+    private val onCacheFallback: ((String) -> Unit)? = null
 ) : (Request, Response, Result<EventRequest, Exception>) -> Unit {
 
     /**
-     * The choice of callback, and whether the cache is read or written, depends on the result
-     * alone.
+     * The choice between onSuccess and onFailure, and whether the cache is read or written, does
+     * not depend on onCacheFallback, which only takes the place of the snackbar.
      */
     override fun invoke(
         p1: Request,
@@ -164,16 +170,23 @@
 
                             if (result is Result.Success) {
 
-                                // Any earlier snackbar held by holder is dismissed before the slot
-                                // is replaced, so only the newest one stays shown and referenced.
-                                holder.snackbar?.dismiss()
-                                // Shown on MainApplication.currentView with the same fixed string
-                                // as the default error text, even though cached data is being
-                                // delivered.
-                                holder.snackbar =
-                                    createLongSnackbarText( MainApplication.currentView,
-                                        "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.")
-                                holder.snackbar?.show()
+                                if (onCacheFallback != null) {
+                                    // The caller announces the cached data itself, so the shared
+                                    // snackbar slot is left untouched.
+                                    onCacheFallback.invoke(errorMessage)
+                                } else {
+                                    // Any earlier snackbar held by holder is dismissed before the
+                                    // slot is replaced, so only the newest one stays shown and
+                                    // referenced.
+                                    holder.snackbar?.dismiss()
+                                    // Shown on MainApplication.currentView with the same fixed
+                                    // string as the default error text, even though cached data is
+                                    // being delivered.
+                                    holder.snackbar =
+                                        createLongSnackbarText( MainApplication.currentView,
+                                            "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.")
+                                    holder.snackbar?.show()
+                                }
                                 // Delivers the cached EventRequest, and EventsSuccessCallback also
                                 // writes its event into repository.eventsData.
                                 result.success(
